The clock check compares two readings taken back to back, so it only notices a change that lands in that instant. A wall clock put forward by minutes passes as normal progress. It also reads the clock afresh for each comparison, so its verdict can contradict the readings. Base that verdict on one later reading, keeping the three messages. Also let callers watch the clock for a chosen number of milliseconds, then get the result back and one printed summary line: forward, still and backward steps, worst drift from real elapsed time, and whether the clock was steady.

I start from what checkClockOne does. It stores System.currentTimeMillis() in timeStamp7, then calls System.currentTimeMillis() again in the first condition and once more in the second. One run can therefore involve three readings, and the two comparisons need not look at the same moment.

That makes the verdict unreliable in a small but real way. Suppose timeStamp7 is 1000, the first condition reads 1001, and the clock is then set back so that the second condition reads 900. The first test, 1001 < 1000, is false, the second, 900 == 1000, is false, and the method prints "Ok, time still moving forward" although its latest reading lies 100 ms before the stamp. With one stored later reading the same situation has a single answer: 1001 gives the forward message and 900 gives "Time travelling, woo hoo!".

The second weakness is larger. The readings follow each other immediately, so the check covers a sliver of time far shorter than a millisecond. In most runs I expect it to say that time stood still, which is the resolution of the clock speaking and says little about its health. An adjustment just before or just after the call goes unseen.

The third is that the wall clock is only ever compared with itself. If it is put forward by five minutes between two readings, the later value is simply greater and the check calls it normal. No number of extra wall-clock readings cures that, because a forward jump and ordinary progress have the same sign. Something independent has to say how much time really passed, and System.nanoTime() is the standard library's answer, since it is meant for elapsed time and does not follow wall-clock adjustments.

So I keep checkClockOne as the quick check, with one later reading and its three messages, and put the longer observation in its own method, watchClock. Stretching checkClockOne itself over a period would make an instant call slow for whoever uses it, and its output has no room for counts. Two methods with different costs are clearer than one that changes character.

watchClock takes a start Date from getDateOne, notes System.nanoTime() right after it, and then loops: wait a millisecond, take a fresh Date, work out the elapsed monotonic time, and hand the reading to a tally together with the date the clock ought to show. The header already promises fresh Date objects stamped with the current time, which is exactly what a reading is, so I use the factory here as well. The expected date comes from getDateExpected, which sits with the other Date methods and builds a new object without altering the start it is given.

For the wait I choose a spin on the monotonic timer over Thread.sleep. Sleeping brings InterruptedException into a method that otherwise has no checked exception to handle, and its real length varies a good deal more than a millisecond on some systems. Spinning costs a busy thread for the length of the watch, which I accept because the caller picks that length. The existing loop that runs its empty body ten times cannot serve, as ten empty passes take no dependable amount of time. The wait must also not use the wall clock, or an adjustment under observation would lengthen or shorten the observation itself.

The tally is a small nested class, ClockWatch, created anew for every watch. That matters for the header's claim that nothing is shared between calls: a counter field on DateProbe would break it, and two watches running at once would mix their numbers. The header's phrase "Without fields" does stop being true, because I want two named constants, so that sentence has to be reworded to say that the class holds constants only and each watch has its own tally.

Drift is the reading minus the expected date, and the tally keeps the one with the largest magnitude, sign included. I prefer that to the drift at the end of the watch, since a clock that jumps ahead and is put right again before the watch finishes would end near zero and look healthy. A positive number means the wall clock runs ahead of elapsed time, a negative one that it lags.

Take a start of 10000 and a reading of 10020 after 20 ms: the expected date is 10020, the step is forward and the drift is 0. If the clock is instead set back a second, the reading at 20 ms is 9020 while 10020 is expected, so the tally counts one backward step and a drift of -1000, and the watch is not steady. If it is put forward five seconds, the reading is 15020, the step counts as forward, and the drift of 5000 exposes it. The present comparison, given 15020 against 10000, would print the forward message and nothing more.

Steadiness needs a tolerance, because both values are cut to whole milliseconds and some systems refresh the wall clock only every ten to twenty milliseconds. I set the limit at 50 ms, inclusive, which leaves room for that while still catching any adjustment a person would make by hand. A backward step counts as unsteady whatever its size, since elapsed time never justifies one. Still steps are counted but do not spoil the verdict, because a coarse clock produces them while working properly.

One limit remains. The wall reading and the nanoTime reading are two separate calls, and if the thread is suspended between them for more than 50 ms the watch reports a lag that is not there. The same pause right after the start stamp shows up as a lead. The tolerance absorbs the common short pauses, and I do not think bracketing each reading with two timer calls is worth the extra code here.

The loop tests its condition at the end, so even a watch of zero or negative length takes one reading and the summary never describes an empty tally. Very large lengths are safe too, because TimeUnit.MILLISECONDS.toNanos saturates and does not overflow. Differences of nanoTime values are compared, never the raw values, which is the form that stays correct if the timer wraps.

A test should leave the live clock alone where it can and feed ClockWatch made-up dates: 10020 against an expected 10020 is steady, 9020 against 10020 is not and shows one step back, and a lead of exactly 50 is steady while 51 is not. A sequence that jumps and recovers should still report the jump. For watchClock itself, a zero length should return a tally with one step in total, and the start Date passed to getDateExpected should be unchanged afterwards.

@@ -1,13 +1,22 @@
 /*
  * Provides factory methods returning fresh Date objects stamped with the current time, alongside
- * static greeting printers, empty counting loops, a clock comparison and methods that always raise
- * a wrapped exception. Without fields, nothing is shared between calls and no call order matters.
+ * static greeting printers, empty loops, a clock comparison, a timed watch that sets the wall clock
+ * against the monotonic timer, and methods that always raise a wrapped exception. DateProbe holds
+ * constants only and each watch has its own tally, so nothing is shared between calls and no call
+ * order matters.
  */
 package org.cocos2dx.javascript.timing18;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbe {
+
+    /** Drift up to this size is put down to clock granularity. */
+    private static final long DRIFT_TOLERANCE_MILLIS = 50;
+
+    /** Wait between two readings of a clock watch. */
+    private static final long READING_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
 
     /**
      * Each call allocates a new Date holding the wall-clock time in milliseconds at construction,
@@ -34,6 +43,14 @@
         return nap;
     }
 
+    /**
+     * Returns a new Date showing where the wall clock ought to stand once elapsedNanos have passed
+     * since start, in whole milliseconds. The given Date is only read.
+     */
+    Date getDateExpected( Date start, long elapsedNanos ) {
+        return new Date(start.getTime() + TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+    }
+
     public static void sayHelloOne( String [] args ) {
         System.out.println("Hello");
     }
@@ -62,6 +79,16 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Keeps the thread busy until the monotonic timer has moved on by the given nanoseconds, so a
+     * wall-clock adjustment cannot stretch or shorten the wait.
+     */
+    void spinFor( long nanos ) {
+        long startNanos = System.nanoTime();
+        while ( System.nanoTime() - startNanos < nanos ) {
+        }
+    }
+
     /**
      * Runs the empty body ten times, hj 0 through 9, leaving hj at 11 once the post-increment in
      * the failing test applies.
@@ -91,15 +118,16 @@
     }
     
     /**
-     * Compares later clock readings against the first stamp; a backward wall-clock adjustment is
-     * the only way into the first branch.
+     * Compares one later clock reading against the first stamp; a backward wall-clock adjustment
+     * is the only way into the first branch.
      */
     void checkClockOne() {
         long timeStamp7 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeStamp7 ) {
+        long later = System.currentTimeMillis();
+        if ( later < timeStamp7 ) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if ( System.currentTimeMillis() == timeStamp7 ) {
+        else if ( later == timeStamp7 ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -107,6 +135,27 @@
         }
     }
     
+    /**
+     * Watches the wall clock for the given milliseconds of monotonic time, prints a one-line
+     * summary and returns the tally. At least one reading is taken, even for a length of zero.
+     * The calling thread stays busy throughout.
+     */
+    ClockWatch watchClock( long watchMillis ) {
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        Date start = getDateOne();
+        long startNanos = System.nanoTime();
+        ClockWatch watch = new ClockWatch(start);
+        long elapsedNanos;
+        do {
+            spinFor(READING_GAP_NANOS);
+            Date reading = getDateOne();
+            elapsedNanos = System.nanoTime() - startNanos;
+            watch.addReading(reading, getDateExpected(start, elapsedNanos));
+        } while ( elapsedNanos < watchNanos );
+        System.out.println(watch.summary());
+        return watch;
+    }
+
     void throwWrappedOne() {
         try {
             throw new Exception("Failed");
@@ -156,4 +205,48 @@
         }
     }
 
+    /**
+     * Tally of a single clock watch: the direction of every step between neighbouring readings and
+     * the largest drift, positive when the wall clock is ahead of the elapsed time.
+     */
+    static class ClockWatch {
+        private long lastMillis;
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long worstDriftMillis;
+
+        ClockWatch( Date start ) {
+            lastMillis = start.getTime();
+        }
+
+        void addReading( Date reading, Date expected ) {
+            long millis = reading.getTime();
+            if ( millis < lastMillis ) {
+                backwardSteps++;
+            }
+            else if ( millis == lastMillis ) {
+                stillSteps++;
+            }
+            else {
+                forwardSteps++;
+            }
+            lastMillis = millis;
+            long drift = millis - expected.getTime();
+            if ( Math.abs(drift) > Math.abs(worstDriftMillis) ) {
+                worstDriftMillis = drift;
+            }
+        }
+
+        boolean isSteady() {
+            return backwardSteps == 0 && Math.abs(worstDriftMillis) <= DRIFT_TOLERANCE_MILLIS;
+        }
+
+        String summary() {
+            return (isSteady() ? "Clock steady: " : "Clock disturbed: ")
+                    + forwardSteps + " forward, " + stillSteps + " still, "
+                    + backwardSteps + " backward, worst drift " + worstDriftMillis + " ms";
+        }
+    }
+
 }
